Both round-trip tests for saved query results spell out the same save-and-reload steps, and they have drifted apart. Only the typed-rows test checks that the table is listed after saving and that the name and column names come back. State the shared steps and checks once and apply them to both tests, keeping every existing check, so that neither test verifies less of the round trip.

Each of the two tests fetches the DBQueryResultIO instance, asserts that save returns true and calls read on the same table. The typed-rows test does more around those steps: it asserts that getNames lists TABLE before reading, that the result is named TABLE, and that the column names equal those of qr. The test with the backslash path and the null row goes straight from save to read and then looks only at the row count and the cells. Nothing about those extra expectations is specific to typed rows; they describe any round trip, and they sit in one test only because the sequence is written out twice.

I want one private helper that takes a QueryResult, saves it under TABLE, checks the listing, reads it, checks name and columns, and returns what came back. Each test then keeps only what is particular to its data. Setup code run before each test would not fit, since the two tests build different results and the save has to follow that. Sharing only the save and read calls would remove some repetition but leave the name and column checks in one test, which is the more useful half to share.

The row count stays in the tests as the literal 2. Moving it into the helper would mean comparing against qr.getRowCount(), and that is weaker: if adding the all-null row silently did nothing, qr and the result could both report 1 and agree. The check that column 1 has SQL type VARCHAR also stays where it is, because it is about that test's own label column. The comment explaining the name mentions poses, which makes no sense for an arbitrary qr, so in the helper it says that the table's name is used whatever name qr had.

Suppose read gave back the path result with the right cells but an empty name. Today that test passes: the count is 2, the cell at 0, 0 equals C:\temp\x, and the second row equals two empty strings. With the helper it fails on the comparison of TABLE with the empty name. Likewise, if the columns came back as a and b in place of the saved names, the present assertions there would not notice, while the shared column comparison would. For a correct round trip both tests still reach the same cell assertions with the same expected values.

The visible effect is therefore that the backslash and null test gains three checks, and the typed-rows test loses none and runs its checks in the same order. The listing is still checked between save and read, so a table that is saved but not listed fails at that point and not later on its contents. A failure in a shared check is reported from inside the helper, but the stack trace still names the calling test, so it stays easy to place.

@@ -61,16 +61,7 @@
 				qr.setElement(row, col, values[col]);
 		}
 
-		DBQueryResultIO io = DBQueryResultIO.getInstance();
-		// save must return true, and getNames must then list the table before it is read.
-		assertTrue(io.save(TABLE, qr));
-		assertTrue(io.getNames().contains(TABLE));
-
-		QueryResult back = io.read(TABLE);
-		// The read-back result takes the table's name, not the name poses that was set before
-		// saving.
-		assertEquals(TABLE, back.getName());
-		assertEquals(qr.getColumnNames(), back.getColumnNames());
+		QueryResult back = saveAndReadBack(qr);
 		// Only the type of column 1, label, is checked.
 		assertEquals("VARCHAR", back.getColumnSig(1).getSQLType());
 		assertEquals(2, back.getRowCount());
@@ -90,13 +81,28 @@
 		qr.setElement(qr.addRow(-1), 0, "C:\\temp\\x");
 		qr.addRow(-1); // both cells null
 
-		DBQueryResultIO io = DBQueryResultIO.getInstance();
-		assertTrue(io.save(TABLE, qr));
-		QueryResult back = io.read(TABLE);
+		QueryResult back = saveAndReadBack(qr);
 		// Both rows must be stored, including the row that is all null.
 		assertEquals(2, back.getRowCount());
 		assertEquals("C:\\temp\\x", back.getElement(0, 0));
 		// a NULL is read back as an empty cell
 		assertEquals(Arrays.asList("", ""), back.getRows().get(1));
 	}
+
+	/**
+	 * Saves qr as TABLE, reads it back and checks what must hold for every result: the listing,
+	 * the name and the column names. Rows and cells are left to the calling test.
+	 */
+	private static QueryResult saveAndReadBack(QueryResult qr) {
+		DBQueryResultIO io = DBQueryResultIO.getInstance();
+		// save must return true, and getNames must then list the table before it is read.
+		assertTrue(io.save(TABLE, qr));
+		assertTrue(io.getNames().contains(TABLE));
+
+		QueryResult back = io.read(TABLE);
+		// The read-back result takes the table's name, whatever name qr had before saving.
+		assertEquals(TABLE, back.getName());
+		assertEquals(qr.getColumnNames(), back.getColumnNames());
+		return back;
+	}
 }
